The helper always URL-encodes its Base64 output, so every '+', '/' and '=' in the ciphertext grows into a three-character escape. That suits tokens that travel in URLs or form fields. It gets in the way when the ciphertext is stored, sent in a JSON body or compared with a plain Base64 value from elsewhere.

Callers should be able to ask for plain Base64 output when they create a helper. Helpers built the existing ways must keep producing exactly what they produce today. Decryption should keep accepting ciphertext in either form.

Today `encrypt` joins salt, vector and ciphertext into one byte array, Base64-encodes it and always passes the result through `URLEncoder.encode`. Base64 text can only contain letters, digits, '+', '/' and '='. Of these, URL encoding changes just the last three, turning each into a percent escape such as %2B or %2F. That is right for a value headed into a query string. It is pure noise when the value goes into a database column, a JSON body or anywhere else that carries Base64 unchanged. There is no way to switch it off, so such callers have to undo the encoding themselves.

The helper already carries per-instance settings, `KEY_SIZE` and `DERIVATION_ITERATIONS`, fixed through the two-argument constructor. The natural home for the new choice is one more instance field, `URL_ENCODING`, named in the same capitalised style. It defaults to true. A three-argument constructor chains to the existing two-argument one and then sets the flag. The no-argument and two-argument constructors are left alone. The test builds `new ImsEncryptionHelper()` and `new ImsEncryptionHelper(256, 1000)`, so both keep their current URL-encoded output.

A static setting or a separate encode method would also work. A static setting would leak between helpers with different needs. A separate method would duplicate the whole encryption path just to skip one call. A constructor argument matches how key size and iterations are already chosen.

In `encrypt` the Base64 string goes into a local first. It is then returned either through `URLEncoder.encode` or as is, depending on the flag. The comment about escaping the Base64 characters stays, reworded to say the escaping happens only when enabled.

For `decrypt`, I looked at what the existing decode step does to plain Base64. `URLDecoder.decode` rewrites '%' sequences and turns '+' into a space. Plain Base64 never contains '%'. The `.replace(' ', '+')` that follows puts every '+' back, and '/' and '=' pass through untouched. So the current line already accepts plain Base64 as well as the URL-encoded form.

Because of that, `decrypt` needs no flag. A helper with URL encoding off can read old URL-encoded tokens, and a default helper can read plain ones. I only rewrite the comment above that line so the next reader knows this is intended and does not "fix" it into a strict branch. The file header also needs updating: it currently says salt, vector and ciphertext are joined "before Base64 and URL encoding", which becomes untrue for helpers with the flag off.

Take the file's own example of a 5-byte message. The joined array is 16 + 16 + 16 = 48 bytes. Because 48 is a multiple of 3, the Base64 has 64 characters and no '=' padding. With the flag on, as today, each '+' or '/' among those 64 characters becomes three characters. For example, a string with two '+' and one '/' comes back 70 characters long. With the flag off the same bytes come back as exactly 64 characters of Base64.

Feeding either string to `decrypt` with the right password gives the same plaintext. In the plain case, `URLDecoder` turns the two '+' into spaces and `replace` restores them before `Base64.decode` sees the text.

One edge case is that the flag changes only the outer text form, never the byte layout. Salt, vector, key derivation and cipher are untouched, so nothing that depends on the stored format shifts. Another is that a plain Base64 string passed to something other than this helper may still need escaping when put in a URL. That responsibility moves to the caller who chose the option.

A test should encrypt with `new ImsEncryptionHelper(256, 1000, false)`. It should assert that the result contains no '%' and decodes directly with the Base64 class. It should then check that both that helper and `new ImsEncryptionHelper(256, 1000)` decrypt it to the original message. A second case should confirm the reverse: a default helper's URL-encoded output decrypts with the flag-off helper.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, deriving the key from a password with PBKDF2
  * over HMAC-SHA1 in the inner Rfc2898DeriveBytes class. encrypt draws a fresh random salt and
- * vector, derives KEY_SIZE/8 key bytes, and joins salt, vector and ciphertext before Base64 and
- * URL encoding. decrypt reverses those steps and splits the same layout. Key size and iteration
- * count are set per instance and must match on both sides. Both methods return null when one of
- * their caught exceptions occurs.
+ * vector, derives KEY_SIZE/8 key bytes, and joins salt, vector and ciphertext before Base64 and,
+ * unless switched off per instance, URL encoding. decrypt reverses those steps and splits the
+ * same layout; it accepts both URL-encoded and plain Base64 text. Key size and iteration count
+ * are set per instance and must match on both sides. Both methods return null when one of their
+ * caught exceptions occurs.
  */
 package com.ixravia.nova.ims.helper;
 
@@ -51,6 +52,10 @@
 	 * with.
 	 */
 	private int DERIVATION_ITERATIONS = 1000;
+	/**
+	 * Whether encrypt URL-encodes its Base64 output, true by default; decrypt reads either form.
+	 */
+	private boolean URL_ENCODING = true;
 
 	public ImsEncryptionHelper() {
 		// Do nothing
@@ -62,6 +67,15 @@
 	public ImsEncryptionHelper(int keySize, int derivationIterations) {
 		KEY_SIZE = keySize;
 		DERIVATION_ITERATIONS = derivationIterations;
+	}
+
+	/**
+	 * For example, (256, 10000, false) gives 32-byte keys from ten thousand rounds per block and
+	 * returns plain Base64 ciphertext without percent escapes.
+	 */
+	public ImsEncryptionHelper(int keySize, int derivationIterations, boolean urlEncoding) {
+		this(keySize, derivationIterations);
+		URL_ENCODING = urlEncoding;
 	}
 
 	public String encrypt(String message, String password) {
@@ -92,8 +106,9 @@
 			// pads to one 16-byte block, giving 48 bytes and 64 Base64 characters.
 			ciphertextBytes = combineBytes(combineBytes(salt, vector), ciphertextBytes);
 
-			// URL encoding escapes the '+', '/' and '=' that Base64 can produce.
-			ciphertext = URLEncoder.encode(Base64.encode(ciphertextBytes));
+			String encoded = Base64.encode(ciphertextBytes);
+			// URL encoding, when enabled, escapes the '+', '/' and '=' that Base64 can produce.
+			ciphertext = URL_ENCODING ? URLEncoder.encode(encoded) : encoded;
 
 		} catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidAlgorithmParameterException | BadPaddingException e) {
 			logHelper.error(TAG, "Error encrypting ims key", e);
@@ -105,7 +120,9 @@
 	public String decrypt(String cipherText, String password) {
 		String plaintext = null;
 		try {
-			// Decode ciphertext with UrlDecode first, then decode base64 with Base64 class
+			// Decode ciphertext with UrlDecode first, then decode base64 with Base64 class. Plain
+			// Base64 from a helper without URL encoding passes too: it holds no '%', and the '+'
+			// that URLDecoder turns into spaces are restored by the replace.
 			byte[] cipherTextBytes = Base64.decode(URLDecoder.decode(cipherText).replace(' ', '+'));
 			// Salt and vector have the size encrypt gives them, whatever the key size
 			byte[] saltStringBytes = Arrays.copyOfRange(cipherTextBytes, 0, ENTROPY_BYTES);
